A paged product response carries two totals, and a screen that wants to know whether to load more gets no reliable answer from either. The page total reads 0 both when there are no pages and when it was never sent, so scrolling can stop while items remain. The item total is text and cannot be compared without parsing. The response should itself say whether another page is due, weighing both totals, and give the item total as a number, with a missing or malformed one treated as unknown. Existing getters must keep returning what they return now.

The response holds two figures that describe the same paging, and they do not fit together. DataBean keeps total_page as an int and total_number as a String, and the comment on total_number already admits that comparing or combining them needs a parse first. No method does that parse. getTotal_number returns the raw text and getTotal_page returns the raw int, so whoever wants to use both has to reconcile them alone.

The callers confirm where this leads. Several of them check that getRet is 200 and then take getTotal_page, while one reads getTotal_number into a String. Probably the page total is then compared with a page counter to decide whether to load more, which means that decision rests on one figure even though the response has a second one that could correct it.

The weak spot in that figure is its default. total_page is a primitive int, so when the value never arrives the field stays 0, and getTotal_page reports that 0 exactly as it would report a real one. A comparison such as page < total_page then fails on the first page and paging ends, even if total_number says more items exist. Nothing in the class tells the two meanings of 0 apart.

Take a response with ret 200, ten items in attract, total_number "25" and no total_page. After page 1, comparing 1 with getTotal_page compares 1 with 0, so the screen believes it has finished with fifteen items missing. With the new logic, the ten items received are fewer than 25, total_page is not above 0, the total is known and the page is not empty, so hasNextPage(1, 10) returns true. Once page 3 has arrived with all 25 items received, hasNextPage(3, 25) returns false.

The opposite disagreement matters too. Suppose total_page is 3, total_number is "20", and twenty items are in hand after page 2. The page comparison alone gives 2 < 3 and asks for a third page that has nothing to deliver. hasNextPage(2, 20) sees that the known total has been reached and returns false before total_page is consulted.

I want the decision inside DataBean, because both totals and the attract list live there, with a thin entry on AllBean that also requires ret to equal 200 and data to be present. Callers already treat 200 as the mark of a good answer, so the outer method applies the same rule under a named constant. Putting everything on the outer class would work, but it would make AllBean reach into the details of a nested object for no gain.

Changing the type of total_number to int is the tempting shortcut, and I reject it. A caller assigns getTotal_number to a String, so the getter has to keep its type, and the field is filled from JSON, where a value that is not a number would probably make the whole response fail to load instead of leaving one figure unknown. Keeping the text and interpreting it on request confines the damage to the one question that needs a number.

Making getTotal_page guess a better value is no better. The page size is not among the figures DataBean holds, and inferring it from the length of attract is wrong whenever the page at hand is a short last one. Callers also rely on that getter for the figure as received. So both getters stay as they are, and the combined answer comes from new methods beside them.

The order of the rules is deliberate. A known total that has been reached ends paging first, since it is direct evidence that everything has arrived. Next, a positive total_page decides on its own, so a count that never quite adds up, for instance because the caller has dropped duplicates, cannot push paging past the last declared page. Only when total_page is not positive does the known total keep paging alive, and then only if the current page brought items. An empty or absent attract list stops it there, which prevents endless requests when the total overstates what can be fetched.

The parse needs a clear result for text that is no count. parseTotal_number trims the value and returns the integer, and gives TOTAL_UNKNOWN for an unset value, an empty string, text such as "1,024" or "25.0", a negative number, or one too large for an int. The marker is -1, which no accepted total can equal, and it is public so that a caller can test for it. Returning 0 instead would repeat the ambiguity total_page already suffers from, and worse, would look like a total that has been reached. When the total is unknown and total_page is 3, the answer is simply page < 3; when both are unusable, it is false, the same stop a bare page comparison gives today for pages counted from 1.

The meaning of the two arguments has to be written down, because both are easy to get wrong. page is the number of the page this response answers, counted from 1, and shown is the number of items received so far including this page. A caller whose counter has already moved on to the next page would stop one page early, so the way each screen counts still has to be checked before it adopts the method. One cost I accept is that a total_number that is too low, say "0" beside a full page, ends paging even though total_page claims more, because I see no sound way to rank a contradiction like that.

A few comments have to follow. The one on total_number tells readers to parse it themselves, and it should point to the method that now does so. total_page deserves a warning that its 0 is ambiguous, and the opening description should mention the paging answer. The new constants are static, so they should not take part in filling the object from JSON, which normally concerns instance fields only.

Tests should build responses from JSON, since the fields are private and that is how callers obtain them. They should pin the two worked examples, an unknown total with total_page 3 on pages 2 and 3, an empty page with no total_page, a ret other than 200, and a response with no data. For the parse, " 25 " should give 25, while "", "abc", "-4" and "3000000000" should all give the unknown marker. A last check should confirm that getTotal_number still returns the text untouched, spaces included.

@@ -3,12 +3,21 @@
  * of AttractBean items with total_page and total_number. Each AttractBean may nest a
  * Red_packetBean. A reader goes through getData, then getAttract, then getRed_packet for each
  * item. Any of these may return null when the matching value was never set.
+ *
+ * hasNextPage tells a paging screen whether to ask for more. It weighs total_page and
+ * total_number together, because either one alone can be unset or unusable.
  */
 package com.dalmevel.bean.Attractinvestment;
 
 import java.util.List;
 
 public class AllBean {
+
+    /**
+     * The value of ret that marks a good answer. With any other value the paging figures are not
+     * used.
+     */
+    private static final int RET_OK = 200;
 
     private DataBean data;
     private String msg;
@@ -26,26 +35,87 @@
         return ret;
     }
 
+    /**
+     * Whether a paging screen should ask for another page after this response.
+     *
+     * @param page  number of the page this response answers, counted from 1
+     * @param shown how many items have been received so far, this page included
+     */
+    public boolean hasNextPage(int page, int shown) {
+        return ret == RET_OK && data != null && data.hasPageAfter(page, shown);
+    }
+
     public static class DataBean {
 
+        /**
+         * What parseTotal_number gives when total_number holds no usable count.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         private List<AttractBean> attract;
         /**
-         * total_number is held as a String while total_page is an int, so comparing or combining
-         * them needs a parse of total_number first.
+         * total_number is held as a String while total_page is an int. Compare or combine them
+         * through parseTotal_number, which does the parse.
          */
         private String total_number;
+        /**
+         * Stays 0 when the response carried no total_page, which looks the same as a real 0.
+         */
         private int total_page;
 
         public List<AttractBean> getAttract() {
             return attract;
         }
 
+        /**
+         * Whether this page brought no items at all.
+         */
+        private boolean isPageEmpty() {
+            return attract == null || attract.isEmpty();
+        }
+
         public String getTotal_number() {
             return total_number;
         }
 
+        /**
+         * Gives total_number as a count, or TOTAL_UNKNOWN when it is unset, not a whole number,
+         * negative or too large for an int.
+         */
+        public int parseTotal_number() {
+            if (total_number == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(total_number.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Whether items are left beyond the given page. A known total that has been reached ends
+         * the paging whatever total_page says. Otherwise total_page decides when it is set. When
+         * it is not, a known total keeps the paging going as long as the pages bring items.
+         *
+         * @param page  number of the page held here, counted from 1
+         * @param shown how many items have been received so far, this page included
+         */
+        public boolean hasPageAfter(int page, int shown) {
+            int total = parseTotal_number();
+            boolean totalKnown = total != TOTAL_UNKNOWN;
+            if (totalKnown && shown >= total) {
+                return false;
+            }
+            if (total_page > 0) {
+                return page < total_page;
+            }
+            return totalKnown && !isPageEmpty();
         }
 
         public static class AttractBean {
